When the configuration request fails or comes back empty, the SDK falls back to the copy saved in SharedPreferences, whatever its age. A device that has not reached the server for months still runs on that old configuration, and nothing ever retires it. The fallback copy should have a limited lifetime: past that age it is discarded and treated as if there were no cache. Copies saved before this change should keep working and start ageing from now. The server protocol, the stored configuration string and its key must not change.

Today the operation keeps exactly one piece of cached state. In cacheResponse a non-empty, signature-checked response is written with prefs.edit().putString(getLogTag(), responseString).commit(). In parseConfig a null or empty response is replaced by prefs.getString(getLogTag(), ""). handleError calls parseConfig(""), so every connection error goes straight to that fallback. onFailure returns an empty string, which probably reaches parseConfig through processResult as well. Nothing records when the copy was written, so the fallback has no notion of age.

That is the gap. A configuration fetched once and never refreshed, because the device is offline, behind a proxy, or the endpoint keeps failing, is used indefinitely. Server side configuration exists so the backend can change SDK behaviour. A copy that never expires undercuts that: whatever the server decides later never reaches these devices, and the SDK keeps acting on settings that may be long withdrawn. The cache is meant as a short-term bridge over a failed request, not a permanent replacement for the server.

Take an example. The config is saved ten days ago, and today the request throws an IOException. handleError logs the error and calls parseConfig(""). isNullOrEmpty is true, prefs.getString returns the ten-day-old JSON, "Using cached json file." is logged, and ServerSideConfig.fromJson builds from it. The same happens a year later. With a two-day-old copy the path is identical, and that is the case the fallback should keep serving.

The fix is to store when the copy was saved and to check the age whenever the fallback is read. I keep the timestamp as a long under a separate key in the same preferences file, "SdkConfigurationNetworkOperation.timestamp", held in a private constant CACHE_TIMESTAMP_KEY. The configuration string stays under getLogTag() exactly as now. The stored format of the existing entry does not change, so anything that reads it still finds plain JSON. The alternative, wrapping the JSON in an envelope with a time field, would change what sits under the existing key and break existing installs, so I do not take it.

Writing the timestamp belongs in cacheResponse. I add putLong(CACHE_TIMESTAMP_KEY, System.currentTimeMillis()) to the same editor that already does the putString, before the single commit(). Both values land in one commit, so the copy and its age cannot drift apart: either both are written or neither is. The existing saved/failed logging stays as it is. An empty response still returns "" and leaves both entries untouched, so a blank reply neither refreshes the age of an older copy nor wipes it.

Reading moves into a new private method, readCachedConfig, which parseConfig calls where it used to call prefs.getString directly. If there is no cached string, it returns "" at once, as the old getString default did. Otherwise it computes the age against CACHE_MAX_AGE_MILLIS, which I set to seven days with TimeUnit.DAYS.toMillis(7). That needs an import of java.util.concurrent.TimeUnit next to the existing Future import. Seven days is long enough to bridge ordinary outages and short enough that a device stops trusting a stale configuration within a week. It is a private constant, not a new public setting, because nothing outside the operation should need to tune it now.

Existing installs already have a cached string but no timestamp. Treating that as expired would drop the fallback for every current user on the first failed request after an update, which is exactly when it matters. Treating it as permanently fresh would leave the very problem in place for them. So when prefs.contains(CACHE_TIMESTAMP_KEY) is false, readCachedConfig stamps the entry with the current time, commits it, and returns the copy. From then on it ages like any other entry, and a legacy copy expires at most seven days after the first read.

The clock can also move backwards. If the user sets the device time back, now minus the stored timestamp is negative and the real age is unknown. I treat a negative age the same as an age over the limit. Trusting it would let a copy look fresh for as long as the clock stays behind, while discarding it only costs a fallback that the next successful request restores. The check is therefore age < 0 || age > CACHE_MAX_AGE_MILLIS, and an age exactly at the limit still counts as usable.

When the copy is stale, readCachedConfig logs "The cached version is stale and will not be used." and calls a second new private method, clearCachedConfig. That method removes both the string and the timestamp in one commit and logs if the commit fails. Removing instead of just skipping keeps later reads cheap and avoids a stale string that a future code path might pick up without the age check. The method then returns "", so parseConfig logs its existing "There were no cached version to use." message and hands an empty string to ServerSideConfig.fromJson. That is the same thing that happens today when no cache exists, so callers of fetchConfig see a result they already handle.

Under the new lines the first example changes. For the ten-day-old copy, the age of ten days is larger than seven days, both entries are cleared, and fromJson receives "" instead of the old JSON. For the two-day-old copy, the age is under the limit, the JSON is returned, and "Using cached json file." is logged as before. A successful fetch is unaffected: processResult passes the fresh response to parseConfig, which uses it directly without touching the cache, and cacheResponse renews the timestamp.

I also consider expiring the copy inside cacheResponse or at construction time instead of on read. Neither fits. cacheResponse only runs on a valid, signed response, when the old copy is being replaced anyway. The constructor would then write to preferences before any request has been made, which is a surprise for something that only builds an operation. Checking at the single point where the fallback is consumed keeps the rule in one place and covers both handleError and the empty-response path.

Several comments become false or incomplete and need mending. The class javadoc should say that the cached copy is only used while it is younger than the maximum age. The constructor comment should mention the timestamp stored next to the cached config. The comment in parseConfig should name the age condition. The commit comment in cacheResponse should say the save time goes into the same commit. The comment in handleError should say the fallback only applies to a fresh copy. The parseConfig javadoc gets the same qualification.

Tests should pin down the following. A cache saved under a minute ago is used after an IOException. A cache whose timestamp is eight days old yields an empty-string parse and leaves both keys absent afterwards. A cache with a timestamp in the future is also discarded. A legacy entry without a timestamp is used, and a timestamp has been written afterwards. A successful response stores a string and a timestamp together. An empty successful response changes neither. The names of the preferences file and the string key must stay exactly as they are, so the legacy case exercises real stored data.

Nothing public changes. fetchConfig keeps its signature and its null-when-not-ready behaviour, and the overridden callbacks return the same types. The only behaviour a caller notices is that after a week without a successful fetch, the fallback configuration is the empty one, not the last copy the server sent.

@@ -14,13 +14,29 @@
 
 import java.io.IOException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 /**
  * {@link java.util.concurrent.Callable} to fetch Server Side Configuration.
  * Once the Server Side Configuration is fetched, whether it is from Server or local cache, it is
  * sent to {@link ServerSideConfig} in order to build the Server Side Configuration Object.
+ * The local cache is only used while it is younger than {@link #CACHE_MAX_AGE_MILLIS}; an older
+ * copy is discarded.
  */
 public final class SdkConfigurationOperation extends SignedResponseNetworkOperation {
+
+	/**
+	 * Key, in the same preferences file, under which the time the cached configuration was saved
+	 * is kept, in milliseconds since the epoch.
+	 */
+	private static final String CACHE_TIMESTAMP_KEY = "SdkConfigurationNetworkOperation.timestamp";
+
+	/**
+	 * Maximum age of the cached configuration. An older copy is discarded instead of being used as
+	 * a fallback.
+	 */
+	private static final long CACHE_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(7);
+
 	private SharedPreferences prefs;
 
 	/**
@@ -56,13 +72,13 @@
 	private SdkConfigurationOperation(UrlBuilder requestUrl, String publicKey, final Context context) {
 		super(requestUrl, publicKey, SignatureVerifier.getInstance());
 		// Private preferences file; the cached config is stored under the log tag, which is the
-		// same string.
+		// same string, and the time it was saved under CACHE_TIMESTAMP_KEY.
 		this.prefs = context.getSharedPreferences("SdkConfigurationNetworkOperation", Context.MODE_PRIVATE);
 	}
 
 	/**
 	 * Builds the Server Side Configuration from the response received, falling back to the cached
-	 * version when the response is empty.
+	 * version when the response is empty and the cached version is not stale.
 	 *
 	 * @param responseString Response string with the Server Side Configuration.
 	 * @return The {@link ServerSideConfig} with the Server Side Configuration.
@@ -71,9 +87,10 @@
 		String response = responseString;
 		if (StringUtils.isNullOrEmpty(response)) {
 			SdkLogger.debug(getLogTag(), "No configs from the server, fallback to cached version.");
-			// A null or empty response falls back to the cached copy. Without one, an empty string
-			// reaches ServerSideConfig.fromJson.
-			if (StringUtils.isNullOrEmpty(response = prefs.getString(getLogTag(), ""))) {
+			// A null or empty response falls back to the cached copy, as long as it is not older than
+			// CACHE_MAX_AGE_MILLIS. Without a fresh one, an empty string reaches
+			// ServerSideConfig.fromJson.
+			if (StringUtils.isNullOrEmpty(response = readCachedConfig())) {
 				SdkLogger.debug(getLogTag(), "There were no cached version to use.");
 			} else {
 				SdkLogger.debug(getLogTag(), "Using cached json file.");
@@ -81,6 +98,52 @@
 		}
 		SdkLogger.debug(getLogTag(), "Reading config file");
 		return ServerSideConfig.fromJson(response);
+	}
+
+	/**
+	 * Reads the cached Server Side Configuration, provided it is not older than
+	 * {@link #CACHE_MAX_AGE_MILLIS}. A stale copy is removed from the cache.
+	 *
+	 * @return The cached configuration, or an empty string when there is none or it is stale.
+	 */
+	private String readCachedConfig() {
+		final String cached = prefs.getString(getLogTag(), "");
+		if (StringUtils.isNullOrEmpty(cached)) {
+			return "";
+		}
+
+		final long now = System.currentTimeMillis();
+		if (!prefs.contains(CACHE_TIMESTAMP_KEY)) {
+			// A copy saved before timestamps were kept has an unknown age. It is stamped now, so it
+			// stays usable and expires like any other copy.
+			prefs.edit()
+					.putLong(CACHE_TIMESTAMP_KEY, now)
+					.commit();
+			return cached;
+		}
+
+		final long age = now - prefs.getLong(CACHE_TIMESTAMP_KEY, now);
+		// A negative age means the clock moved back since the copy was saved, so its real age is
+		// unknown and it is treated as stale too.
+		if (age < 0 || age > CACHE_MAX_AGE_MILLIS) {
+			SdkLogger.debug(getLogTag(), "The cached version is stale and will not be used.");
+			clearCachedConfig();
+			return "";
+		}
+		return cached;
+	}
+
+	/**
+	 * Removes the cached Server Side Configuration together with its timestamp.
+	 */
+	private void clearCachedConfig() {
+		final boolean cleared = prefs.edit()
+				.remove(getLogTag())
+				.remove(CACHE_TIMESTAMP_KEY)
+				.commit();
+		if (!cleared) {
+			SdkLogger.debug(getLogTag(), "Failed to remove the stale Server Side Configuration.");
+		}
 	}
 
 	/**
@@ -94,10 +157,12 @@
 		// Only a non-empty response overwrites the cache; an empty one returns "" and leaves the
 		// cache untouched.
 		if (StringUtils.notNullNorEmpty(responseString)) {
-			// commit writes synchronously and reports whether it worked. A failed save is only
-			// logged, and the response is still returned.
+			// commit writes synchronously and reports whether it worked. The save time is stored in
+			// the same commit, so the copy and its age always match. A failed save is only logged,
+			// and the response is still returned.
 			final boolean saved = prefs.edit()
 					.putString(getLogTag(), responseString)
+					.putLong(CACHE_TIMESTAMP_KEY, System.currentTimeMillis())
 					.commit();
 
 			if (saved) {
@@ -125,7 +190,8 @@
 	@Override
 	protected final Object handleError(final IOException e) {
 		SdkLogger.debug(getLogTag(), "Connection error - " + e.getMessage());
-		// A connection error parses an empty string, which falls back to the cached config.
+		// A connection error parses an empty string, which falls back to the cached config if it
+		// is not stale.
 		return parseConfig("");
 	}
 
